The block-break handler for the double-drops event crams everything into one lambda. It recomputes the block position three times per dropped item, asks the event for the player twice, and spells out the block class by its full package name. Split the drop-spawning work out of the event plumbing so each part reads on its own. The spawned items and the timing must not change.

Today `handleBlockBreak` first checks `active` and that the level is a `ServerLevel`. It then queues a task on the server. That task checks `event.isCanceled()` and computes drops via `net.minecraft.world.level.block.Block.m_49874_(event.getState(), level, event.getPos(), null, event.getPlayer(), event.getPlayer().m_21205_())`. It then loops over the list. For every drop it builds an `ItemEntity` at `event.getPos().m_123341_() + 0.5`, `m_123342_() + 0.5` and `m_123343_() + 0.5`, and adds it with `level.m_7967_`. The cancel check, the drop calculation and the placement are all tangled inside one closure. The centre coordinates are recomputed on every pass even though they depend only on the position. The fully qualified `Block` name is noise next to the file's other imports.

I want the lambda to keep only what belongs to the event. That means the cancel check, which has to run at task time, after every handler has had a chance to cancel. It then hands the state, position and player to a private static helper. The helper takes a `ServerLevel`, `BlockState`, `BlockPos` and `Player`. It computes the drops, works out the centre point once, and spawns a copy of each stack there. Because the helper no longer touches the event, it is plainly a pure "spawn drops for this block" routine. This needs imports for `BlockPos`, `Player`, `Block` and `BlockState`, all from the same game library the file already uses. I also considered simply hoisting `event.getPos()` into a local inside the lambda. That removes the repeated getter calls but leaves the mixing of event handling and spawning, so the helper is the cleaner cut.

One subtlety is timing. `m_21205_()` must still be read when the task runs, not when the break event arrives, so the held stack matches the current behaviour. So the helper receives the `Player` and calls `player.m_21205_()` itself, and the helper is only invoked from inside the queued task. State, position and player are all read from the event inside the lambda, exactly as now. The `null` fourth argument to `m_49874_` stays, and so does `drop.m_41777_()`, which gives each entity its own copy. Callers still invoke `handleBlockBreak(event)` with the same signature, and `isActive`, `onStart` and `onEnd` are untouched.

As an example, a stone block broken at (10, 64, -3) with a pickaxe and one cobblestone drop currently produces one entity at (10.5, 64.5, -2.5). Under the new code the helper computes x = 10.5, y = 64.5 and z = -2.5 once and spawns the same single entity there. If the loot returns three stacks, all three still land at (10.5, 64.5, -2.5), now without three recomputations of the position. An empty drop list still spawns nothing. A canceled break still returns before the helper is called.

A test should pin down three things. A canceled break spawns no extra items. A non-canceled break spawns exactly one copy of each computed drop at the block centre. Those copies are distinct stacks from the ones returned by the loot calculation. The comments about centring and the `null` argument move with the code into the helper so they stay accurate.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 
 public class DoubleDropsEvent implements IChaosEvent {
@@ -79,25 +83,27 @@
             // The task runs after every handler has seen the event; a break canceled by one of
             // them gets no drops.
             if (event.isCanceled()) return;
-            // null is passed as the fourth argument. Whatever list comes back is spawned as is, so
-            // an empty list spawns nothing.
-            List<ItemStack> drops = net.minecraft.world.level.block.Block.m_49874_(
-                event.getState(), level, event.getPos(),
-                null, event.getPlayer(), event.getPlayer().m_21205_()
-            );
-
-            for (ItemStack drop : drops) {
-                // Adding 0.5 to each coordinate centers the item in the broken block; for example,
-                // position (10, 64, -3) gives (10.5, 64.5, -2.5).
-                ItemEntity entity = new ItemEntity(
-                        level,
-                        event.getPos().m_123341_() + 0.5,
-                        event.getPos().m_123342_() + 0.5,
-                        event.getPos().m_123343_() + 0.5,
-                        drop.m_41777_()
-                );
-                level.m_7967_(entity);
-            }
+            spawnExtraDrops(level, event.getState(), event.getPos(), event.getPlayer());
         });
     }
+
+    /**
+     * Spawns one copy of each drop the given state yields for the player's m_21205_ stack, read
+     * when this runs, at the center of pos.
+     */
+    private static void spawnExtraDrops(ServerLevel level, BlockState state, BlockPos pos, Player player) {
+        // null is passed as the fourth argument. Whatever list comes back is spawned as is, so an
+        // empty list spawns nothing.
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, null, player, player.m_21205_());
+
+        // Adding 0.5 to each coordinate centers the item in the broken block; for example,
+        // position (10, 64, -3) gives (10.5, 64.5, -2.5).
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+
+        for (ItemStack drop : drops) {
+            level.m_7967_(new ItemEntity(level, x, y, z, drop.m_41777_()));
+        }
+    }
 }
